The activity spells out the same posting of an intent handler to the root view twice, once at launch and once for a later intent, differing only in the lifecycle check flag. Keep that step in one place so both paths cannot drift apart, with behaviour unchanged.

At launch the activity posts an IntentHandler to the root view of its MainBinding, with itself as the contentMarker and withActivityLifeCycleCheck set to false. onNewIntent builds the same handler in the same way, with the flag set to true. The cast, the post call and two of the three arguments are identical, so the one meaningful difference is buried in the last argument of a seven-line expression. Anyone who changes how a handler is built has to remember both copies, and nothing in the code reminds them.

I want one private function that does the posting and takes only the flag. I could also pass the intent in, but that isn't needed: the launch path already reads the activity's own intent property, and onNewIntent calls setIntent just before it posts. Reading the property therefore gives the right intent on both paths and leaves the flag as the only thing a call site has to state. I keep the argument name at both calls, because a bare true or false would say nothing to a reader.

The price is an ordering rule. In onNewIntent the name intent now means the parameter, whereas in the shared function it means the property. If the post ran before setIntent, the handler would receive the previous intent. The present order is already correct and I keep it, but I state the requirement in the function's comment, since it is easy to break later. The existing remark that the flag is on here, unlike in onCreate, remains true.

Take a launch with intent A: today the handler gets A, the activity and false, and through the shared function it gets the same three values. If intent B arrives later, setIntent stores B, and the handler gets B, the activity and true, as it does now. The handler is still built immediately and then posted, so the intent is read at the call and not when the view runs it. A test should pin down that a second intent reaches its handler instead of the launch intent, and that each path keeps its own flag value.

@@ -259,13 +259,7 @@
             }
         }
 
-        (binding!! as MainBinding).root.post(
-            IntentHandler(
-                intent = intent,
-                contentMarker = this,
-                withActivityLifeCycleCheck = false
-            )
-        )
+        postIntentHandler(withActivityLifeCycleCheck = false)
 
         // The callback captures this activity, and each onCreate replaces it.
         operationViewModel.onErrorMessage = { message: String ->
@@ -328,11 +322,19 @@
         // This makes later intent reads return the new intent. Unlike in onCreate, the handler is
         // built with the lifecycle check flag on.
         setIntent(intent)
+        postIntentHandler(withActivityLifeCycleCheck = true)
+    }
+
+    /**
+     * Posts an IntentHandler for the activity's current intent to the root view, so a new intent
+     * has to go through setIntent before this is called.
+     */
+    private fun postIntentHandler(withActivityLifeCycleCheck: Boolean) {
         (binding!! as MainBinding).root.post(
             IntentHandler(
                 intent = intent,
                 contentMarker = this,
-                withActivityLifeCycleCheck = true
+                withActivityLifeCycleCheck = withActivityLifeCycleCheck
             )
         )
     }
